Every time the question pager comes back from the back stack, for example after another screen was opened on top of it and then closed, the fragment inflates its layout again, looks up the pager, builds a new pager adapter and jumps to the page it copied in onCreate. Nothing about the category or the view model has changed in between, so all of that work is repeated for nothing. Returning to the pager should show the same pager, on the page the user left, without rebuilding it.

Today onCreateView does the same full setup on every call. It inflates fragment_question_full_detail, finds the ViewPager through ViewBindings, wraps both in a new FragmentQuestionFullDetailBinding, sets the toolbar title, builds a new QuestionPagerAdapter over the child fragment manager with categoryName and viewModel, attaches it, and calls setCurrentItem(currentPosition). The fragment lifecycle runs onCreateView once per view, not once per instance. When this fragment sits on the back stack its view is torn down and onCreateView runs again on return, while onCreate does not. So that whole chain runs on each return, even though the only inputs, categoryName and viewModel, were fixed in onCreate and cannot differ.

The binding field is never cleared, so after the first onCreateView the old root view and its pager, with the adapter already attached, are still held by the fragment. The rebuild throws that away and makes an equivalent one. The cheapest fix is to notice that binding is already set and hand back binding.rootView instead of inflating a new tree. Caching only the adapter is the alternative the code suggests, but it would still cost the inflation, the lookup and a fresh pager with empty page bookkeeping. Keeping the whole tree saves all of it.

Two details matter when the same root view is returned. First, the fragment machinery adds the returned view to its container, and a view that still has a parent cannot be added again. The view is normally removed from its container when the fragment's view is destroyed, but I detach it defensively from any remaining parent before returning it. Second, the toolbar belongs to the view model and is shared, so the screen that was on top has probably changed its title. The title must be set on the reuse path as well. I put the lookup and setTitle call into one helper used by both paths, so the lookup of Integer.MAX_VALUE in viewModel.titles stays exactly as it is now.

The reuse path deliberately skips setCurrentItem(currentPosition). currentPosition is only written in onCreate, so on a return from the back stack it is stale. The kept pager is still on the page the user was reading.

Example: viewModel.position is 3 when the fragment is created. onCreate copies 3, the first onCreateView finds binding null, builds the pager and moves to page 3. The user swipes to page 7 and opens another screen on top. On return, the present code inflates a new layout, builds a new adapter and points the new pager at page 3. Getting back to 7 then depends on the pager's saved view state being restored afterwards, which is probably what happens. With the reuse path, binding is non-null, the same root comes back with the pager still on 7, and no inflation or adapter construction happens. The title is set again from viewModel.titles.

The cost is memory: the view tree stays alive while the fragment is on the back stack. That is bounded by the fragment's own lifetime, so I clear binding in a new onDestroy. A configuration change or a real removal destroys the instance, and the next instance starts with binding null and goes through the full build. The kept tree refers to the activity context, so dropping it in onDestroy is what keeps the activity from leaking. onSaveInstanceState keeps reading binding.viewPager. It is never called after onDestroy, so clearing the field there cannot break it. It already relies on binding being set, and that holds only once onCreateView has run.

The page fragments come from getChildFragmentManager. When the parent's view is destroyed their views are destroyed too, and when the parent's view comes back they are recreated and added back into their container, which is found by id in the returned tree, the same ViewPager. The pager still holds its item records for those fragments, and its next measure pass should match the re-added views to them again. I expect this to work, but it rests on framework behaviour that a test has to confirm.

Nothing else in the file has to change. The onCreate comment about copying position and prefsName stays true. The class header describes onCreateView as building the adapter and moving to the copied position, so I reword it to say that this happens on the first call per instance and that later calls hand back the same pager. The one import needed is ViewParent for the detach helper. The fields keep their names and visibility, and code that only checks which fragment is shown sees no difference.

A test should open the pager, swipe to a page other than the stored position, push another fragment on top and pop it. It should then assert that the fragment returns the identical root view, that the pager is still on the swiped-to page, that it shows its page content, and that the toolbar title has been set again. A second case should recreate the activity and check that the new instance builds a fresh pager that starts at viewModel.position.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one category in a ViewPager, one page per question, starting from the
  * page recorded in the shared QuestionState. onCreate copies position and prefsName from the view
- * model. onCreateView then builds the pager adapter with that category name and the view model,
- * and moves to the copied position. onSaveInstanceState writes the current page back so the next
- * onCreate resumes there.
+ * model. The first onCreateView of an instance builds the pager adapter with that category name
+ * and the view model, and moves to the copied position. Later calls, when the fragment comes back
+ * from the back stack, hand back the same pager instead of inflating and building it again.
+ * onSaveInstanceState writes the current page back so the next onCreate resumes there.
  */
 package com.garnero.clinical_medicine.questions;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Coming back from the back stack: the pager built last time is still intact and still on
+        // the page the user left, so it is handed back instead of being inflated and rebuilt.
+        if (binding != null) {
+            detachFromParent(binding.rootView);
+            showTitle();
+            return binding.rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_question_full_detail, container, false);
         // This is the only required child, so it is checked on its own without the missingId
         // chain.
@@ -57,8 +66,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new FragmentQuestionFullDetailBinding((FrameLayout) view, viewPager);
-        String title = viewModel.titles.get(Integer.MAX_VALUE);
-        viewModel.toolbar.setTitle(title);
+        showTitle();
         // The adapter receives the category name copied in onCreate and the same view model
         // instance this fragment holds.
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext(), categoryName, viewModel);
@@ -75,4 +83,25 @@
         // only as long as the view model does. onCreate reads it back.
         viewModel.position = binding.viewPager.getCurrentItem();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pager is only kept for the life of this instance; the next instance builds its own.
+        binding = null;
+        super.onDestroy();
+    }
+
+    // The toolbar is shared, so the title is set again every time this view is shown.
+    private void showTitle() {
+        String title = viewModel.titles.get(Integer.MAX_VALUE);
+        viewModel.toolbar.setTitle(title);
+    }
+
+    // A view that still has a parent cannot be added to the fragment container again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
